The body of `PropertyImei.getEntries` is hard to follow. Reading the raw IMEI means checking the legacy permission, fetching the telephony service and logging why the value is missing. That work sits in the same nested try block as hashing, splitting and checking the length of the parts. The result is three levels of if/else, a temporary that only copies another variable, and a `parsed` array declared well outside the block that uses it. The method should read as "obtain the IMEI, then turn it into entries". Every result, log message and fallback must stay exactly as it is today.

`getEntries` starts by returning `parsedValues` when the context is null. Otherwise it takes the application context and, inside one try block, does several things. It checks `CommonUtil.checkLegacyPermission`, looks up the `TelephonyManager`, and asks `Utils.getDeviceImei` for the IMEI. It hashes the IMEI with `CommonUtil.hashToHex`, splits the hash, and adopts the parts only when their count equals `defaultValues.length`. Each failure point has its own `logInfo` in its own else branch. After the catch, a trace line logs whatever `imei` holds, and the method returns `result`.

The awkwardness is structural. Two concerns are mixed: getting a raw IMEI, and converting it into entries. Mixing them forces three nested levels, each with a dangling else that only logs. There is also some leftover clutter. `hashedImei` exists only to be copied back into `imei` on the next line and passed to `split`. `String[] parsed = null;` is declared before the try even though nothing outside the innermost branch reads it.

My plan is to move the acquisition step into a private helper, `readImei(Context)`. It returns the raw IMEI or null, and it logs the reason itself when it returns null. When permission is missing it logs the same message as today (the decode call with 81) and returns early. Otherwise it fetches the service with the same decode expression (783), reads the IMEI, logs the decode-6 message when that is null, and returns the value. `getEntries` then only needs one branch: if the IMEI is non-null, hash it, split it, and compare lengths, keeping the existing 1265 message for a length mismatch. `parsed` becomes a local inside that branch, and the temporary disappears.

I considered a different shape: flatten `getEntries` with early returns. That does not work here, because the trace line after the catch runs on every path except a null context. Early returns would mean copying that trace into each exit. A helper that returns null keeps one exit and one trace, so it is the cleaner option.

The main thing to protect is what `imei` holds when the trace fires. Today, if `hashToHex` throws, the assignment `imei = hashedImei` never happens, so the trace logs the raw value. In the new code `imei = CommonUtil.hashToHex(imei)` behaves the same way: a throwing call leaves the previous raw value in place. If `checkLegacyPermission`, `getSystemService` or `getDeviceImei` throws, `imei` stays null in both versions, because the helper's return value is never assigned. Any such exception still reaches the same catch and the same `logErrorWithException` call. I am not certain which of these utility methods declare checked exceptions, so the helper declares `throws Exception`. That is always legal, and the caller already catches `Exception`.

Two examples. With the permission denied, the current code logs the 81 message, skips to the trace with `imei` null, and returns `parsedValues`. The new code enters `readImei`, logs the same message, returns null, skips the non-null branch, traces null and returns `parsedValues`. With permission granted and a device that returns an IMEI, both versions hash it, split the hex string, and return the parts when there are exactly two (the length of `defaultValues`). Otherwise they log the 1265 message and fall back to `parsedValues`. In both versions the trace shows the hash. The encoded log and service strings are built by the same calls in the same order on every path, so nothing observable shifts.

Nothing outside the class needs to change. `PropertyImei` is constructed with no arguments in the analytics repository. A test expects that construction to throw `IllegalArgumentException`. The constructor and the field initialisers stay as they are, so both uses behave exactly as before. `readImei` is private, so no caller can come to depend on it. The comment on `parsedValues` still describes when that array is returned, so it remains accurate.

A test for this should cover each fallback: null context, missing permission, null IMEI, and a split of the wrong length. Each should return `parsedValues`. It should also check that a well-formed hash yields the split parts and not either constant array.

@@ -38,26 +38,17 @@
             LogUtil.logTrace(StringDecoder.decode(245, StringDecoder.seed() * 5 % StringDecoder.seed() == 0 ? "" : TextDecoder.decode("", 124)));
             return result;
         }
-        String[] parsed = null;
         Context ctx = context.getApplicationContext();
         try {
-            if (CommonUtil.checkLegacyPermission(ctx)) {
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(StringDecoder.decode(783, StringDecoder.seed() * 3 % StringDecoder.seed() == 0 ? "" : StringDecoder.decode(46, "")));
-                imei = Utils.getDeviceImei(tm);
-                if (imei != null) {
-                    String hashedImei = CommonUtil.hashToHex(imei);
-                    imei = hashedImei;
-                    parsed = split(hashedImei);
-                    if (parsed.length == defaultValues.length) {
-                        result = parsed;
-                    } else {
-                        LogUtil.logInfo(StringDecoder.decode(1265, StringDecoder.seed() * 5 % StringDecoder.seed() != 0 ? StringDecoder.decode(124, "") : ""));
-                    }
+            imei = readImei(ctx);
+            if (imei != null) {
+                imei = CommonUtil.hashToHex(imei);
+                String[] parsed = split(imei);
+                if (parsed.length == defaultValues.length) {
+                    result = parsed;
                 } else {
-                    LogUtil.logInfo(StringDecoder.decode(6, StringDecoder.seed() * 4 % StringDecoder.seed() != 0 ? TextDecoder.decode("", 10) : ""));
+                    LogUtil.logInfo(StringDecoder.decode(1265, StringDecoder.seed() * 5 % StringDecoder.seed() != 0 ? StringDecoder.decode(124, "") : ""));
                 }
-            } else {
-                LogUtil.logInfo(StringDecoder.decode(81, StringDecoder.seed() * 5 % StringDecoder.seed() == 0 ? "" : StringDecoder.decode(45, "")));
             }
         } catch (Exception e) {
             LogUtil.logErrorWithException(StringDecoder.decode(235, StringDecoder.seed() * 5 % StringDecoder.seed() == 0 ? "" : TextDecoder.decode("", 52)), e);
@@ -65,4 +56,18 @@
         LogUtil.logTrace(StringDecoder.decode(153, StringDecoder.seed() * 4 % StringDecoder.seed() == 0 ? "" : TextDecoder.decode("", 69)) + imei);
         return result;
     }
+
+    // Reads the raw IMEI; logs why it is unavailable whenever null is returned
+    private String readImei(Context ctx) throws Exception {
+        if (!CommonUtil.checkLegacyPermission(ctx)) {
+            LogUtil.logInfo(StringDecoder.decode(81, StringDecoder.seed() * 5 % StringDecoder.seed() == 0 ? "" : StringDecoder.decode(45, "")));
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(StringDecoder.decode(783, StringDecoder.seed() * 3 % StringDecoder.seed() == 0 ? "" : StringDecoder.decode(46, "")));
+        String imei = Utils.getDeviceImei(tm);
+        if (imei == null) {
+            LogUtil.logInfo(StringDecoder.decode(6, StringDecoder.seed() * 4 % StringDecoder.seed() != 0 ? TextDecoder.decode("", 10) : ""));
+        }
+        return imei;
+    }
 }
